When the account data request succeeds but comes back with no data, the profile screen opens blank and says nothing, as if the user had no details at all. Treat an empty answer like a failed load: show the saved details and the same error message.

In `onNext1` a null `UserInfoBean` makes the screen bind a fresh empty bean. The comment there says that nothing is saved and the birthday text is left as it was. Loading then ends normally, so the user sees a profile with every field blank and no hint that anything went wrong. This also invites harm: fields that look unset probably become open for input again, so someone could enter a value the server already holds.

The failure path already has an answer to this situation: a `MessageDialogFragment` with `R.string.data_get_incorrect` whose click finishes the screen. An empty answer is just as much a failed load, so it deserves the same treatment. Filling in saved values without the message would be gentler, but those values may be stale or missing on a new device, and the user would be editing against them unaware. Calling `onError1` with an invented exception would also work, but it disguises a successful response as a thrown error. I prefer to share just the dialog, in `showLoadFailedDialog`, and let the null branch call `loadLocalUserInfo` for the data.

Setting the birthday text has to move out of the non-null branch, because the saved bean needs it as well. Take a null body with a saved birthday of "1995-03-12". Today the bean is empty, the birthday text is not touched and no dialog appears. Afterwards the bean comes from the saved values, `formatBirthday` turns that date into the displayed text, and the dialog is shown. With a non-null body carrying the same birthday, the bean is still saved, formatted and bound in the same order, and no dialog appears.

Nothing is written to preferences on a null body, before or after. The points and settings screens open this one through `start`, which is unaffected. A test should feed a null body and check that the saved name and birthday are displayed, that the message appears, that clicking it closes the screen, and that the preferences keep their values. A second case with a normal body should confirm that no dialog is shown.

@@ -100,15 +100,16 @@
                     protected void onNext1(UserInfoBean userInfoBean) {
                         loading.set(false);
                         showProgressBar(false);
-                        // A null body gives an empty bean, which is not saved, so the preferences
-                        // keep their previous values and the birthday text is left unchanged.
+                        // A null body counts as a failed load: the saved values are shown, nothing
+                        // is written to the preferences, and the message dialog closes the screen.
                         if (userInfoBean == null) {
-                            userInfo = new UserInfoBean();
+                            loadLocalUserInfo();
+                            showLoadFailedDialog();
                         } else {
                             userInfo = userInfoBean;
                             saveUserInfoToPrefs();
-                            birthday.set(formatBirthday(userInfo.birthday));
                         }
+                        birthday.set(formatBirthday(userInfo.birthday));
                         binding.setUserInfo(userInfo);
                     }
 
@@ -121,11 +122,15 @@
                         birthday.set(formatBirthday(userInfo.birthday));
                         showProgressBar(false);
                         loading.set(false);
-                        MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.data_get_incorrect), false);
-                        dialog.setClickListener(() -> finish());
-                        dialog.show(currentActivity.getSupportFragmentManager(), "change_dialog");
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    private void showLoadFailedDialog() {
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.data_get_incorrect), false);
+        dialog.setClickListener(() -> finish());
+        dialog.show(currentActivity.getSupportFragmentManager(), "change_dialog");
     }
 
     private void saveUserInfoToPrefs() {
